In landscape the bottom native banner is always 600 pixels wide, whatever the screen size or density, so it can look tiny on dense screens or too wide on small ones. Integrators need a way to choose that width, including full width.

In landscape, `createLayout` builds the wrapper with `new RelativeLayout.LayoutParams(600, height)`, bottom-aligned and horizontally centred. The height comes from the caller through `bannerHeight` and `updateHeight`, but the width is a literal. The value is in raw pixels. A 600-pixel box is a narrow strip on a high-density tablet and may crowd the sides on a low-density phone. Portrait has no such problem because it uses `WRAP_CONTENT` for the width.

Every overlay is built through the shared static `rootLayout` and `wrapperLayout`, so the width is a setting for the whole overlay, not for one instance. I will hold it in a private static field that defaults to 600, so nothing changes for existing callers. A public static setter, `setLandscapeWidth`, will change it. I considered passing the width through the constructor beside the height. That would change the signature the owner uses to build each chain entry, and it would thread a value through every fallback for no gain, since only one overlay exists at a time.

The setter accepts any positive pixel count and also `RelativeLayout.LayoutParams.MATCH_PARENT`, so a game can ask for a full-width banner. Zero and negative values other than `MATCH_PARENT` are ignored and keep the current width, which avoids a collapsed box. The width applies when `createLayout` next builds the overlay. That happens after a `hide` nulls `rootLayout` and the next load succeeds. An overlay that is already on screen keeps its width. The doc comment's "600 by 150" example needs to say that 600 is only the default.

For example, with no setter call, landscape and height 150 still give a 600 by 150 box centred at the bottom, as today. After `setLandscapeWidth(900)`, the next overlay built is 900 by 150. After `setLandscapeWidth(RelativeLayout.LayoutParams.MATCH_PARENT)`, it spans the screen width at 150 pixels high. After `setLandscapeWidth(0)` or `setLandscapeWidth(-5)`, the width stays whatever it was. A test should pin down the default of 600, that positive values and `MATCH_PARENT` are accepted, that other non-positive values are rejected, and that portrait still uses `WRAP_CONTENT`.

@@ -52,6 +52,20 @@
      * updateHeight changes its height only while it is non-null.
      */
     private static RelativeLayout wrapperLayout;
+    /**
+     * Width of the wrapper in landscape, in pixels or MATCH_PARENT. Portrait keeps its content width.
+     */
+    private static int landscapeWidth = 600;
+
+    /**
+     * Sets the landscape banner width for overlays built from now on. Accepts a positive pixel
+     * count or RelativeLayout.LayoutParams.MATCH_PARENT; any other value keeps the current width.
+     */
+    public static void setLandscapeWidth(int width) {
+        if (width > 0 || width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            landscapeWidth = width;
+        }
+    }
     private Activity activity;
     private NativeAdvanceAd nativeAd;
     /**
@@ -92,7 +106,8 @@
     /**
      * Builds the root, then the wrapper, then the inflated banner, only while rootLayout is null.
      * The root fills the screen and is laid over the activity content. For example, height 150 in
-     * landscape gives a 600 by 150 pixel box centred at the bottom. In portrait the box keeps its
+     * landscape gives a box of landscapeWidth (600 pixels by default) by 150 pixels centred at the
+     * bottom. In portrait the box keeps its
      * content width and has only the bottom rule.
      */
     private void createLayout(int height) {
@@ -103,7 +118,7 @@
             this.activity.addContentView(rootLayout, lp);
 
             if (NativeBridge.getSdkConfig().screenOrientation.equals("landscape")) {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(600, height);
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(landscapeWidth, height);
                 lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 wrapperLayout.setLayoutParams(lp1);
